The codec tests only pin down one or two hand-picked values per encoder. Base64 is checked with a single two-byte input, so the one-pad and no-pad cases are never covered. Hex output is never decoded back, even though the file's own header promises round trips. BCD is checked on two values. Version ordering is checked pair by pair. A regression in padding, sign handling of high bytes, or comparison symmetry could slip through. The tests should run each encoder over its whole input range and check that both alphabets round-trip at every padding length. They should also check that byte array and version comparisons agree in both directions.

The base64 test encodes the two bytes 0xfb 0xff in both alphabets and decodes them back. That exercises the alphabet swap, because + and / and the pad are all present. It only covers one residue of the length modulo three, though. An input of length 2 always produces one pad character, so nothing checks that a single byte produces two pads or that three bytes produce none. A padding bug in the other two branches would go unnoticed.

The hex test goes the other way. It encodes {10, -1} to "0AFF" and decodes "abc". It never decodes "0AFF" back, even though the file header says that wherever an inverse exists each worked value is decoded back. It also touches the high half of the byte range only through -1 and 0xbc, so a sign-extension slip for values like 0x80 would not show.

BCD is covered by 0x12 0x90 and the odd-length "123". That leaves 96 of the 100 valid digit pairs untested.

I want the tests to be exhaustive where the domain is small, and seeded-random where it is not. For hex, I build all 256 byte values in order. I then check the length (512 characters), the start "000102", the boundary between 0x7F and 0x80 at positions 254 to 258 ("7F80"), and the end "FDFEFF". The whole string must decode back, and so must its lowercase form. Lowercase decoding is already known to work from "abc", so that assertion only ties the two cases together. The known value also gets its missing round trip: decoding "0AFF" must give {10, -1}.

For BCD, I loop over d from 0 to 99 and pack the tens digit into the high nibble and the units into the low one. Each single byte must encode to the two-digit decimal text of d: 0x07 gives "07" and 0x99 gives "99". The whole 100-byte array must come back from a 200-character string. I add one even-length decode, "0099", to show that no padding is applied and the leading zero stays in the first byte as 0x00.

For base64, I add the classic three-step vectors "M", "Ma" and "Man". They should encode to "TQ==", "TWE=" and "TWFu". The URL-safe forms follow from the rule already stated in the existing comment, that = becomes a dot: "TQ..", "TWE." and "TWFu". Each is decoded back in its own alphabet. Today only the two-byte length among these is checked. With the new lines, a one-byte input has to produce two pads in both alphabets.

Beyond the vectors, I want a separate round-trip test over random data. I use java.util.Random with a fixed seed so the data is the same on every run and a failure is reproducible. That needs one new import. For every length from 1 to 48, the standard and URL-safe encodings must both be 4 × ((length + 2) / 3) characters long. That is the padded length implied by "+/8=" being four characters for two bytes. Each encoding must decode back to the source. The URL-safe text must contain no +, / or =.

I stop at 48 bytes on purpose. That gives at most 64 encoded characters. If the encoder probably follows the common practice of wrapping at 76 characters in some mode, the length assertion would fail for reasons that have nothing to do with padding. Staying under that width keeps the test about what it claims to test.

There is one caution about the encoder's return type. The existing code always wraps its result in new String(...). I do the same and decode from text.getBytes(), which mirrors how "+/8=".getBytes() is passed today. That way the test relies only on calls the file already makes in that form.

The comparison helpers get symmetry checks. The array test already has compare(abc, {1,2}) > 0, compare(null, abc) < 0 and compare(abc, {1,3}) < 0. I add the mirrored calls. compare({1,2}, abc) must be negative, compare(abc, null) must be positive, and compare({1,3}, abc) must be positive. A copy made with abc.clone() must compare as 0, which catches an implementation that compares references. With the flag false and the arguments swapped, {1,2} against abc must still give 0.

For versions, checking pairs one by one does not scale. An ascending list checked over every ordered pair says much more. I take "0.9", "1", "1.0.0.0.0.1", "1.2", "1.2.3", "1.2.10", "1.10" and "2". For every i and j, the sign of compareVersionCode(ordered[i], ordered[j]) must equal the sign of i − j. That covers reflexivity, antisymmetry and transitivity at once. It also covers the existing rules that missing segments count as zero and that 10 sorts after 3 numerically. The assertion message names the two versions so that a failure is readable. I also add round trips for two full six-segment strings, "1.2.3.4.5.6" and "9.8.7.6.5.4", alongside the existing "1.0.0.0.0.2". I keep the segment values below 128 so the test does not depend on whether a segment byte is read as signed.

I decide against round-trip assertions for query strings with reserved characters such as & or = inside values. Whether toQueryString escapes those is a behavioural decision I would be guessing at, not an invariant that follows from what the file already states. The same goes for the behaviour of the empty array and the empty string in the codecs. I leave those out rather than pin down something unstated.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only add coverage. The header comment currently claims that worked values are decoded back. I extend it to say that the encoders are also run over whole ranges, and I name the 48-byte bound so that the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the small encoders and helpers: Base64 in the standard and URL-safe alphabets, hex and
  * BCD, byte array comparison, version codes, query strings, JSON pretty printing and keeping
- * objects in a Bundle. Where an inverse exists, each worked value is also decoded back.
+ * objects in a Bundle. Where an inverse exists, each worked value is also decoded back, and the
+ * encoders are run over whole ranges of input (every byte, every BCD digit pair, random arrays of
+ * each length up to 48) so that round trips and padding are checked beyond the hand-picked values.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -28,6 +31,18 @@
 		assertEquals("-_8.", new String(CBBase64.encode(src, true)));
 		assertArrayEquals(src, CBBase64.decode("+/8=".getBytes()));
 		assertArrayEquals(src, CBBase64.decode("-_8.".getBytes(), true));
+		// Padding depends on the input length modulo three: one byte leaves two pads, two bytes
+		// leave one, and three bytes need none.
+		String[] plain = { "M", "Ma", "Man" };
+		String[] standard = { "TQ==", "TWE=", "TWFu" };
+		String[] urlSafe = { "TQ..", "TWE.", "TWFu" };
+		for (int i = 0; i < plain.length; i++) {
+			byte[] bytes = plain[i].getBytes();
+			assertEquals(standard[i], new String(CBBase64.encode(bytes)));
+			assertEquals(urlSafe[i], new String(CBBase64.encode(bytes, true)));
+			assertArrayEquals(bytes, CBBase64.decode(standard[i].getBytes()));
+			assertArrayEquals(bytes, CBBase64.decode(urlSafe[i].getBytes(), true));
+		}
 		try {
 			// A null input throws CBInvalidParameterException with its code rather than returning
 			// null.
@@ -39,15 +54,60 @@
 	}
 
 	@Test
+	public void base64RoundTrip() throws Exception {
+		// A fixed seed keeps the data the same on every run.
+		Random random = new Random(20170714L);
+		for (int length = 1; length <= 48; length++) {
+			byte[] src = new byte[length];
+			random.nextBytes(src);
+			// Every group of up to three bytes becomes four characters, padding included.
+			int encodedLength = (length + 2) / 3 * 4;
+			String standard = new String(CBBase64.encode(src));
+			String urlSafe = new String(CBBase64.encode(src, true));
+			assertEquals(encodedLength, standard.length());
+			assertEquals(encodedLength, urlSafe.length());
+			assertEquals(-1, urlSafe.indexOf('+'));
+			assertEquals(-1, urlSafe.indexOf('/'));
+			assertEquals(-1, urlSafe.indexOf('='));
+			assertArrayEquals(src, CBBase64.decode(standard.getBytes()));
+			assertArrayEquals(src, CBBase64.decode(urlSafe.getBytes(), true));
+		}
+	}
+
+	@Test
 	public void hexAndBcd() throws Exception {
 		// Hex output is uppercase with two digits per byte, so -1 prints as FF.
 		assertEquals("0AFF", CBHex.encode(new byte[] { 10, -1 }));
 		// An odd-length string gets a leading zero nibble: abc is read as 0abc.
 		assertArrayEquals(new byte[] { 10, (byte) 0xbc }, CBHex.decode("abc"));
+		assertArrayEquals(new byte[] { 10, -1 }, CBHex.decode("0AFF"));
+		// Every byte value survives the round trip, and lowercase digits decode the same way.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = CBHex.encode(all);
+		assertEquals(512, hex.length());
+		assertTrue(hex.startsWith("000102"));
+		assertEquals("7F80", hex.substring(254, 258));
+		assertTrue(hex.endsWith("FDFEFF"));
+		assertArrayEquals(all, CBHex.decode(hex));
+		assertArrayEquals(all, CBHex.decode(hex.toLowerCase()));
 		assertEquals("1290", CBBCD.encode(new byte[] { 0x12, (byte) 0x90 }));
 		// BCD decoding pads 123 on the left to 0123, giving the bytes 01 and 23.
 		assertArrayEquals(new byte[] { 0x01, 0x23 }, CBBCD.decode("123"));
 		assertArrayEquals(new byte[] { 0x12, (byte) 0x90 }, CBBCD.decode(CBBCD.encode(new byte[] { 0x12, (byte) 0x90 })));
+		// Each pair of decimal digits packs into one byte, high digit first.
+		byte[] digits = new byte[100];
+		for (int d = 0; d < digits.length; d++) {
+			digits[d] = (byte) ((d / 10) << 4 | d % 10);
+			assertEquals(String.format("%02d", d), CBBCD.encode(new byte[] { digits[d] }));
+		}
+		String decimal = CBBCD.encode(digits);
+		assertEquals(200, decimal.length());
+		assertArrayEquals(digits, CBBCD.decode(decimal));
+		// An even-length string needs no padding, so the leading zeros stay in the first byte.
+		assertArrayEquals(new byte[] { 0x00, (byte) 0x99 }, CBBCD.decode("0099"));
 	}
 
 	@Test
@@ -66,6 +126,12 @@
 		assertEquals(0, CBArrayUtil.compare(abc, new byte[] { 1, 2 }, false));
 		assertTrue(CBArrayUtil.compare(null, abc) < 0);
 		assertTrue(CBArrayUtil.compare(abc, new byte[] { 1, 3 }) < 0);
+		// Swapping the arguments flips the sign, and an equal copy compares as 0.
+		assertEquals(0, CBArrayUtil.compare(abc, abc.clone()));
+		assertTrue(CBArrayUtil.compare(abc, null) > 0);
+		assertTrue(CBArrayUtil.compare(new byte[] { 1, 2 }, abc) < 0);
+		assertTrue(CBArrayUtil.compare(new byte[] { 1, 3 }, abc) > 0);
+		assertEquals(0, CBArrayUtil.compare(new byte[] { 1, 2 }, abc, false));
 	}
 
 	@Test
@@ -78,6 +144,16 @@
 		assertEquals("1.0.0.0.0.2", CBVersionCodeUtil.getVersionString(CBVersionCodeUtil.getVersionCode("1.0.0.0.0.2")));
 		// A version code is six bytes long; a non-numeric part makes all six zero.
 		assertArrayEquals(new byte[6], CBVersionCodeUtil.getVersionCode("1.x"));
+		assertEquals("1.2.3.4.5.6", CBVersionCodeUtil.getVersionString(CBVersionCodeUtil.getVersionCode("1.2.3.4.5.6")));
+		assertEquals("9.8.7.6.5.4", CBVersionCodeUtil.getVersionString(CBVersionCodeUtil.getVersionCode("9.8.7.6.5.4")));
+		// A list in ascending order must compare consistently in both directions for every pair.
+		String[] ordered = { "0.9", "1", "1.0.0.0.0.1", "1.2", "1.2.3", "1.2.10", "1.10", "2" };
+		for (int i = 0; i < ordered.length; i++) {
+			for (int j = 0; j < ordered.length; j++) {
+				int result = CBVersionCodeUtil.compareVersionCode(ordered[i], ordered[j]);
+				assertEquals(ordered[i] + " vs " + ordered[j], Integer.signum(i - j), Integer.signum(result));
+			}
+		}
 		long t = 1500000000000L;
 		// A version built from a timestamp grows with the time: one second later compares greater.
 		assertTrue(CBVersionCodeUtil.compareVersionCode(CBVersionCodeUtil.getVersionCode(t + 1000),
